The cash-drawer tab lets users choose the printer and drawer number, but the kick settings cannot be edited. Every new drawer is always written with OpenIfPinHigh "False", PulseOnTime "16" and PulseOffTime "64". An existing entry whose values were changed outside the tool never shows them, and they cannot be corrected here. Drawers wired to open on a high pin, or needing a longer pulse, cannot be set up from this utility. The Device Setting area should show these three settings for the selected drawer and let the user edit them. Save should write them for both new and existing drawers, and reject pulse times that are not positive whole numbers.

Today the center panel of the Device Setting area holds only two controls, comboUsesPrinter and comboDrawer. getJposEntryValue builds a new drawer entry and then adds OpenIfPinHigh, PulseOffTime and PulseOnTime as literals, under a comment saying these are fixed defaults whatever the form holds. getUpdateJposEntryValue rewrites an existing entry's name, productName, Uses and Drawer, plus the connection and trace properties copied from the printer, but never touches the three kick properties. So the values a drawer needs to fire correctly are either hard-coded at creation or invisible afterwards. The form has no way to show or change them.

Take an existing entry whose PulseOnTime is "30". Selecting it loads only Uses and Drawer. Pressing Save keeps "30", because nothing writes that property, but the user never sees it. A freshly created name always gets "False", "64" and "16", whatever hardware it drives. The gap is real and sits squarely in what this panel is for.

I want three more rows in the center panel under Drawer: an "Open If Pin High" combo offering "False" and "True", and two text fields for the pulse on and off times. The center panel is 350 by 190, and the existing rows sit at y 20 and 60. Rows at 100, 130 and 160, each 23 high, end at 183 and still fit, and the labels follow the same right-aligned, 124-wide pattern as jlabel3 and jlabel4. I create the labels locally, as center_panel itself is created, since nothing else refers to them.

The new controls have to be static. initData and CheckDeviceName are static, and both must reach the controls, just as they reach comboUsesPrinter, comboDrawer and jtext. This keeps the existing pattern, where a second panel would share the same components, and does not restructure it. Redesigning the static layout would be a much larger change than this feature needs.

For loading, I put the logic in one static helper that takes an entry, or null for "show defaults". It first sets "False", "16" and "64". Then, for each of the three properties the entry actually has, it replaces the default with the stored value. Using getPropertyValue and checking for null keeps entries written by other tools, which may lack these properties, from throwing. The Uses and Drawer reads in selectAlternateName call toString directly and would throw on a missing value, and I do not want to copy that. The stored OpenIfPinHigh may be spelled "true" or "TRUE" in someone's registry. On a non-editable combo, a value outside the list would leave the selection where it was. So the helper maps anything equal to "true" ignoring case onto "True", and everything else onto "False".

The helper is called from three spots. selectAlternateName calls it with null at its reset step, so a name with no registry entry shows the new-entry defaults next to drawer "1". The same method calls it with the matching entry inside its loop, next to where it reads Drawer. initData calls it inside its loop for the first drawer, where it already applies Uses and Drawer to that entry. The comment above the reset in selectAlternateName has to mention the kick defaults, or it would describe only half of what is reset.

CheckDeviceName decides whether the settings are usable. Its disable branch turns off the two combos, and its enable branch turns them on. The three new controls have to follow the same branches, or a user could type pulse times while no device name is chosen. That would be harmless, since Save refuses an empty name, but confusing.

Saving has two paths and both must carry the form values. For a name not yet in the registry, getJposEntryValue adds the three properties from the combo and the two fields, not the literals, and its comment changes accordingly. For an existing name, getUpdateJposEntryValue writes them too. modifyPropertyValue may not add a property that is absent, and an older entry may well lack these three. So I use a small helper that adds the property when getPropertyValue returns null and modifies it otherwise. I place those writes after the printer-copy loop, just before the entry is returned. The reload inside that method changes the populator's entries but not the entry object being updated, so the position makes no difference to the outcome.

Validation belongs in saveDataToXml, next to the existing checks for a device name and a printer. Those checks beep, show an INFORMATION_MESSAGE dialog and return without writing. A bad pulse time should behave the same way, so nothing half-valid reaches the file. A pulse time is valid when its trimmed text parses as an int greater than zero. The comment above the checks, which now lists only the name and printer, gets widened to include pulse times. The existing messages stay word for word; only a new one is added for the pulse case.

Once validation has passed, the text is written as the parsed number rather than the raw text. "020" is stored as "20" and " 16 " as "16". The helper that produces this is only called after the check, so the parse cannot fail there.

I considered putting the fields in a separate panel or dialog, as the name dialogs are. The settings belong to the selected drawer just like Uses and Drawer, though, and the empty space under Drawer in center_panel is clearly the place. A dialog would also need its own window-closed handling in windowClosed, which adds complexity for no gain. I also considered a spinner for the pulse times. But the registry stores these as strings, and a plain JTextField matches the other text field on this panel and needs nothing new beyond what the file already imports.

Edge cases. Deleting a drawer selects index 0, and its action event runs selectAlternateName, which now also resets the kick settings to defaults. CheckDeviceName then disables them along with the other controls. If the registry has two entries with the same logical name, the last one's kick values win, the same as for Uses and Drawer in both loops. If the user enters "0", "-5", "abc" or nothing, Save beeps, shows the message and leaves the file alone, while the form keeps what was typed. Entering "True" for OpenIfPinHigh on a new drawer now reaches the file, where before it could not be expressed at all.

A concrete comparison: with a new name and the form at printer P, drawer "2", Open If Pin High "True", on time "30" and off time "100", the present code writes OpenIfPinHigh "False", PulseOnTime "16" and PulseOffTime "64". With the new code, the entry gets "True", "30" and "100". For an existing drawer stored with PulseOnTime "30" and no OpenIfPinHigh, selecting it today shows neither. With the change, the form shows "30", "64" and "False", and saving writes all three, adding the missing OpenIfPinHigh.

Callers keep working. ConfigureFrame still constructs the panel with no arguments. PrintSetPanel still calls the static initData, which now also refreshes the kick settings of the first drawer. No existing names or signatures change. A test alongside ConfigureFrameTest, which already takes the panel from the tabbed pane, should pin down a few things. The three controls should be disabled while the empty name is selected and enabled for a real one. A stored PulseOnTime should appear in its field after selection. Saving with a non-numeric or zero pulse time should leave the registry unchanged. A new drawer saved with changed values should be read back with exactly those values.

@@ -71,6 +71,17 @@
 	private static JComboBox comboDeviceName = new JComboBox();
 	private static JComboBox comboUsesPrinter = new JComboBox();
 	private static JComboBox comboDrawer = new JComboBox(strArrDrawer);
+	/**
+	 * Kick settings of the selected drawer; "False", "16" and "64" are what a name without a
+	 * registry entry starts from.
+	 */
+	private static final String DEFAULT_OPEN_IF_PIN_HIGH = "False";
+	private static final String DEFAULT_PULSE_ON_TIME = "16";
+	private static final String DEFAULT_PULSE_OFF_TIME = "64";
+	private static String[] strArrOpenIfPinHigh = { "False", "True" };
+	private static JComboBox comboOpenIfPinHigh = new JComboBox(strArrOpenIfPinHigh);
+	private static JTextField jtextPulseOnTime = new JTextField(DEFAULT_PULSE_ON_TIME);
+	private static JTextField jtextPulseOffTime = new JTextField(DEFAULT_PULSE_OFF_TIME);
 
 	private JButton jb_new_device = new JButton("new ...");
 	private JButton jb_modify_device = new JButton("modify...");
@@ -187,6 +198,31 @@
 		jlabel4.setHorizontalAlignment(SwingConstants.RIGHT);// 设置文本水平对齐
 		center_panel.add(jlabel4);
 		center_panel.add(comboDrawer);
+
+		// --Open If Pin High： 标签，右对齐
+		JLabel jlabel5 = new JLabel("Open If Pin High:  ");
+		jlabel5.setBounds(10, 103, 124, 15);
+		jlabel5.setHorizontalAlignment(SwingConstants.RIGHT);// 设置文本水平对齐
+		center_panel.add(jlabel5);
+		comboOpenIfPinHigh.setBounds(137, 100, 194, 23);
+		comboOpenIfPinHigh.setPreferredSize(new Dimension(200, 23));
+		center_panel.add(comboOpenIfPinHigh);
+
+		// --Pulse On Time： 标签，右对齐
+		JLabel jlabel6 = new JLabel("Pulse On Time:  ");
+		jlabel6.setBounds(10, 133, 124, 15);
+		jlabel6.setHorizontalAlignment(SwingConstants.RIGHT);// 设置文本水平对齐
+		center_panel.add(jlabel6);
+		jtextPulseOnTime.setBounds(137, 130, 194, 23);
+		center_panel.add(jtextPulseOnTime);
+
+		// --Pulse Off Time： 标签，右对齐
+		JLabel jlabel7 = new JLabel("Pulse Off Time:  ");
+		jlabel7.setBounds(10, 163, 124, 15);
+		jlabel7.setHorizontalAlignment(SwingConstants.RIGHT);// 设置文本水平对齐
+		center_panel.add(jlabel7);
+		jtextPulseOffTime.setBounds(137, 160, 194, 23);
+		center_panel.add(jtextPulseOffTime);
 
 		panel_deviceset.add(center_panel);
 
@@ -407,6 +443,7 @@
 					// selection as it was.
 					comboUsesPrinter.setSelectedItem(vector.get(i).getPropertyValue("Uses"));
 					comboDrawer.setSelectedItem(vector.get(i).getPropertyValue("Drawer"));
+					showKickSettings(vector.get(i));
 				}
 			}
 		}
@@ -422,12 +459,18 @@
 		{
 			comboUsesPrinter.setEnabled(false);// disable config
 			comboDrawer.setEnabled(false);// disable config
+			comboOpenIfPinHigh.setEnabled(false);
+			jtextPulseOnTime.setEnabled(false);
+			jtextPulseOffTime.setEnabled(false);
 
 			jtext.setText("");// clear previous information
 		} else if (isDeviceNameNull == 0) // device name is not null
 		{
 			comboUsesPrinter.setEnabled(true);// enable config
 			comboDrawer.setEnabled(true);
+			comboOpenIfPinHigh.setEnabled(true);
+			jtextPulseOnTime.setEnabled(true);
+			jtextPulseOffTime.setEnabled(true);
 			jb_save.setEnabled(true);
 			// Description text built from the vendor constant.
 			jtext.setText(ByJavaPOSConst.VENDOR_NAME + " POS Cash Drawer");// show the device description
@@ -438,9 +481,11 @@
 	 * 选择加载钱箱配置属性
 	 */
 	private void selectAlternateName() {
-		// Resets first, so a name with no registry entry shows no printer and drawer "1".
+		// Resets first, so a name with no registry entry shows no printer, drawer "1" and the
+		// default kick settings.
 		comboUsesPrinter.setSelectedIndex(-1);
 		comboDrawer.setSelectedItem("1");
+		showKickSettings(null);
 
 		// Reloads so values saved since the last load are used.
 		simpleXmlRegPopulator.load();
@@ -453,6 +498,7 @@
 				if ((entry.getLogicalName()).equals(comboDeviceName.getSelectedItem().toString())) {
 					comboUsesPrinter.setSelectedItem(entry.getPropertyValue("Uses").toString());
 					comboDrawer.setSelectedItem(entry.getPropertyValue("Drawer").toString());
+					showKickSettings(entry);
 				}
 			}
 		} else {
@@ -466,8 +512,8 @@
 	 * 保存XML
 	 */
 	private void saveDataToXml() {
-		// Saving needs both a device name and a printer; a missing one beeps, shows a message and
-		// writes nothing.
+		// Saving needs a device name, a printer and pulse times that are whole numbers above 0; a
+		// missing or invalid one beeps, shows a message and writes nothing.
 		if (comboDeviceName.getSelectedItem() == null || StringUtils.isNull(comboDeviceName.getSelectedItem().toString())) {
 			Toolkit.getDefaultToolkit().beep();
 			JOptionPane.showMessageDialog(null, "Please input new device", "INFORMATION_MESSAGE", JOptionPane.INFORMATION_MESSAGE);
@@ -476,6 +522,11 @@
 		if (comboUsesPrinter.getSelectedItem() == null || StringUtils.isNull(comboUsesPrinter.getSelectedItem().toString())) {
 			Toolkit.getDefaultToolkit().beep();
 			JOptionPane.showMessageDialog(null, "Please choose printer", "INFORMATION_MESSAGE", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		if (!isPulseTime(jtextPulseOnTime.getText()) || !isPulseTime(jtextPulseOffTime.getText())) {
+			Toolkit.getDefaultToolkit().beep();
+			JOptionPane.showMessageDialog(null, "Please input pulse times as whole numbers greater than 0", "INFORMATION_MESSAGE", JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
 
@@ -571,10 +622,11 @@
 		// printer entry.
 		entry.addProperty("Uses", comboUsesPrinter.getSelectedItem().toString());
 		entry.addProperty("Drawer", comboDrawer.getSelectedItem().toString());
-		// Fixed defaults written for every new entry, whatever the form holds.
-		entry.addProperty("OpenIfPinHigh", "False");// default no
-		entry.addProperty("PulseOffTime", "64");// default 64
-		entry.addProperty("PulseOnTime", "16");// default 16
+		// Kick settings come from the form; a new name starts from "False", 64 and 16 unless the
+		// user changes them.
+		entry.addProperty("OpenIfPinHigh", comboOpenIfPinHigh.getSelectedItem().toString());
+		entry.addProperty("PulseOffTime", pulseTimeText(jtextPulseOffTime));
+		entry.addProperty("PulseOnTime", pulseTimeText(jtextPulseOnTime));
 
 		// Copies connection, trace and heartbeat properties from the printer entry whose logical
 		// name equals Uses, so the drawer entry carries the same settings; if none matches, these
@@ -647,7 +699,69 @@
 				entry.modifyPropertyValue("Heartbeat Poll Time", se.getPropertyValue("Heartbeat Poll Time"));
 			}
 		}
+		// Kick settings are written from the form as well, and added when the entry lacks them.
+		putProperty(entry, "OpenIfPinHigh", comboOpenIfPinHigh.getSelectedItem().toString());
+		putProperty(entry, "PulseOffTime", pulseTimeText(jtextPulseOffTime));
+		putProperty(entry, "PulseOnTime", pulseTimeText(jtextPulseOnTime));
 		return entry;
+	}
+
+	/**
+	 * Shows the kick settings of the given entry, or the defaults for null; a setting the entry
+	 * lacks shows its default.
+	 */
+	private static void showKickSettings(JposEntry entry) {
+		comboOpenIfPinHigh.setSelectedItem(DEFAULT_OPEN_IF_PIN_HIGH);
+		jtextPulseOnTime.setText(DEFAULT_PULSE_ON_TIME);
+		jtextPulseOffTime.setText(DEFAULT_PULSE_OFF_TIME);
+		if (entry == null) {
+			return;
+		}
+		Object openIfPinHigh = entry.getPropertyValue("OpenIfPinHigh");
+		if (openIfPinHigh != null) {
+			comboOpenIfPinHigh.setSelectedItem("true".equalsIgnoreCase(openIfPinHigh.toString().trim()) ? "True" : "False");
+		}
+		Object pulseOnTime = entry.getPropertyValue("PulseOnTime");
+		if (pulseOnTime != null) {
+			jtextPulseOnTime.setText(pulseOnTime.toString().trim());
+		}
+		Object pulseOffTime = entry.getPropertyValue("PulseOffTime");
+		if (pulseOffTime != null) {
+			jtextPulseOffTime.setText(pulseOffTime.toString().trim());
+		}
+	}
+
+	/**
+	 * Returns true if the text is a whole number greater than 0, ignoring surrounding spaces.
+	 */
+	private static boolean isPulseTime(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the field's pulse time as a plain number, so "020" becomes "20"; only called after
+	 * isPulseTime has accepted the text.
+	 */
+	private static String pulseTimeText(JTextField field) {
+		return String.valueOf(Integer.parseInt(field.getText().trim()));
+	}
+
+	/**
+	 * Sets a property on the entry, adding it when the entry does not have it yet.
+	 */
+	private static void putProperty(JposEntry entry, String name, String value) {
+		if (entry.getPropertyValue(name) == null) {
+			entry.addProperty(name, value);
+		} else {
+			entry.modifyPropertyValue(name, value);
+		}
 	}
 
 	/**
